The contents load runs in two steps, and the y() load starts only once the g() load has failed or completed. If g() goes quiet and never signals either, the second step never starts and the home contents stay unloaded with no error. Whoever starts the load should be able to set, in milliseconds, how long g() may stay silent. When that time passes, g() should be given up and treated like any other failure of that load, so y() still runs. Loads started the way they are today must keep waiting without limit.

With kind 0, run() subscribes to connection.g() on the io scheduler and observes it on the main thread. The class header says that new kind 1 and kind 2 instances are passed as the error and completion callbacks, and that both of them go on to session.y(). So the second load hangs entirely on a terminal signal from the first. Nothing in the kind 0 chain bounds the wait: after subscribeOn comes observeOn, with no operator between them that could end a quiet stream.

That is the gap. The design already tolerates a failing g(), because the comment on accept says the y() load is still started from the error callback. It does not tolerate a g() that neither fails nor completes. A request that hangs is probably the likeliest way for that to happen, though whether the session has its own network timeouts still has to be checked. If it has, this option simply lets a caller choose a shorter wait.

I want to reuse the existing error path rather than add a third route to y(). RxJava's timeout operator does this: when the limit passes, it disposes the source and emits a TimeoutException, which reaches the kind 1 instance's accept as a Throwable like any other. A separate timer that called y() itself would have to be cancelled on success and could race with a late completion, starting y() twice. With timeout, the stream still ends once, so only one of the two callbacks fires.

Take a g() that never signals. Today neither callback runs, and y() is never subscribed, however long the user waits. With a limit of 5000, the operator fires about 5000 ms after the subscription, accept receives the TimeoutException on the main thread, and y() starts from there. Now take a g() that emits after 1000 ms and completes after 2000 ms, with the same limit. The timer never runs out, and the completion callback starts y() just as it does without a limit.

The limit applies to silence, not to the total duration. For a stream of several items, the operator restarts its clock at each one, so items 4000 ms apart pass a 5000 limit even if the whole load takes longer. That suits the problem, which is a stall rather than slowness, but the comments must say so. I place the operator after subscribeOn and before observeOn, so that time an item spends queued for a busy main thread does not count against the load.

Existing callers must see no difference. The refresh code elsewhere builds this class with a presenter, a session and 0, so the public three-argument constructor stays and passes 0 as the limit, which means waiting forever. A limit makes sense only for the starting kind, so I offer it through a static factory that fixes kind at 0, and keep the four-argument constructor private. The callback instances carry no limit, since they never start g(). I could always apply the operator with an enormous value and keep one chain, but that schedules a pointless timer for every ordinary load. A separate branch costs a few repeated lines and leaves the unlimited chain exactly as it is. Zero or a negative value given to the factory also means no limit.

One side effect deserves care. Disposing g() at the limit may interrupt work on the io thread, and an exception thrown after disposal goes to RxJava's global error handler instead of accept. Whether the app installs such a handler has to be checked before a short limit is used widely. Items delivered before the stall are not taken back.

A test should use a test scheduler in place of the computation scheduler and a g() that never signals. It should pin down that y() is not subscribed just before the limit, is subscribed exactly once after it, and is not subscribed at all when no limit is set. A second case should complete g() in time, advance well past the limit, and check that y() is still subscribed only once. A third should space items inside the limit and confirm that the load is not cut off.

@@ -1,7 +1,8 @@
 /*
  * Chains session loads with RxJava. With kind 0, run() subscribes to session.g() on the io
  * scheduler and observes it on the main thread. It passes new kind 1 and kind 2 instances as that
- * load's error and completion callbacks. Both follow-up paths then subscribe to session.y() the
+ * load's error and completion callbacks. An optional wait limit ends a g() load that has gone
+ * silent as an error, so the error path still runs. Both follow-up paths then subscribe to session.y() the
  * same way and differ only in the numbered ErrorConsumer and CooperationAuthHandler callbacks they
  * attach. Each resulting subscription is handed to RxRegistry.add.
  */
@@ -13,6 +14,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * kind 0 starts loading; the instances with kind 1 and 2 serve as the error and
  * completion callbacks of that load.
@@ -21,16 +24,33 @@
     public final int kind;
     public final HomePresenter presenter;
     public final androidx.appcompat.widget.u_2 session;
+    /** Longest silence of the g() load in milliseconds; 0 or less waits without limit. */
+    private final long waitMillis;
 
     public ContentsLoadTask(HomePresenter presenter, androidx.appcompat.widget.u_2 session, int kind) {
+        this(presenter, session, kind, 0L);
+    }
+
+    private ContentsLoadTask(HomePresenter presenter, androidx.appcompat.widget.u_2 session, int kind, long waitMillis) {
         this.kind = kind;
         this.presenter = presenter;
         this.session = session;
+        this.waitMillis = waitMillis;
+    }
+
+    /**
+     * Creates a kind 0 task that gives up on the g() load once it has been silent for waitMillis
+     * and goes on to the y() load through the error callback. The limit applies to each wait for
+     * a signal, not to the whole load; 0 or less waits without limit.
+     */
+    public static ContentsLoadTask withWaitLimit(HomePresenter presenter, androidx.appcompat.widget.u_2 session, long waitMillis) {
+        return new ContentsLoadTask(presenter, session, 0, waitMillis);
     }
 
     /**
      * Runs as the error callback of the g() load: it still starts the y() load, then logs through
-     * UcsCredential with an empty argument array.
+     * UcsCredential with an empty argument array. A g() load that exceeds its wait limit also
+     * ends here, with a TimeoutException.
      */
     @Override public void accept(Object throwable) {
         Throwable e = (Throwable) throwable;
@@ -48,6 +68,15 @@
             case 0: {
                 final HomePresenter delegate = this.presenter;
                 final androidx.appcompat.widget.u_2 connection = this.session;
+                if (waitMillis > 0) {
+                    // Timed before observeOn, so a busy main thread does not count as a silent load.
+                    RxRegistry.add(connection.g()
+                            .subscribeOn(Schedulers.io())
+                            .timeout(waitMillis, TimeUnit.MILLISECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new ErrorConsumer(17), new ContentsLoadTask(delegate, connection, 1), new ContentsLoadTask(delegate, connection, 2)));
+                    return;
+                }
                 RxRegistry.add(connection.g()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
